Changing friend data through the friend service leaves the app's cached lists stale. Accepting, rejecting, ignoring or deleting an invite, sending a new invite, deleting a friend, setting a remark name or changing tag membership all succeed on the server. The invite list, friend list and tag list kept in HaoyouManagerHelp still show the old state until some screen happens to reload them. Each successful change should bring the affected lists up to date on its own. Screens should also learn when the friend-list and invite-list reloads finish, just as they already can for tags.

The service has two kinds of entry points. The first kind returns a BaseResponse straight to the caller. beizhuHaoyou, the four tag calls, tongYiHaoyouQQ, shanchuHaoyou, the invite reject/ignore/delete calls and sendHaoyouAdd all work this way. Each wraps one POST in AbstractService.bReq and returns whatever execute parsed. The second kind is the three void loaders: getHaoyouSQList, getTags and getHaoyouList. They run on BackgroundThreadUtil and write their fetched lists into HaoyouManagerHelp only when the response is non-null with errcode 0. Nothing connects the two kinds. A successful mutation never touches HaoyouManagerHelp, so the cached state stays as it was before the change.

That is the real weakness. Some callers patch around it. HaoyouAddMsgAct calls getHaoyouList after tongYiHaoyouQQ, but it does not reload the invite list, so the accepted invite probably lingers there. HaoyouAddHolder calls shanchuHaoyouQQ, and the invite list it draws from is probably only reloaded when MainActivity next calls getHaoyouSQList. The tag screens call haoyouTagAdd and tagsUpdate, but nothing re-runs getTags. That request asks for getnum=1, so it most likely carries per-tag friend counts, and those counts go stale after every tag change. The fix belongs in the service, because it knows which endpoint changes which list, while every caller would otherwise repeat that knowledge.

My approach: each mutation keeps its request exactly as it is. I store the bReq result in a local, check it, schedule the matching loader, and then return the same object. The mapping follows the endpoints. A remark name changes what the friend list shows, so beizhuHaoyou triggers getHaoyouList. The four tag calls (haoyouTagRemoves, tagsUpdate, haoyouTagAdds, haoyouTagAdd) trigger getTags. Agreeing to an invite both removes an invite and adds a friend, so tongYiHaoyouQQ triggers getHaoyouSQList and getHaoyouList. shanchuHaoyou triggers getHaoyouList. jujueYiHaoyouQQ, hulveHaoyouQQ, shanchuHaoyouQQ and sendHaoyouAdd trigger getHaoyouSQList; an outgoing invite probably appears in that list too. The loaders already hop onto BackgroundThreadUtil, so calling them from a mutation never blocks the caller beyond what it waits for today.

The success test is the one the loaders already use: a non-null response with errcode 0. I pull it into a small private isOk so all the new call sites and the three loaders use literally the same rule. The friend-list loader keeps its extra bb.data != null check on top. Sharing the rule matters because a mutation that fails must not start a reload. A reload is harmless, but it would hide the point that nothing changed, and it wastes a request on a flaky network.

I considered a lighter design: a generic wrapper taking the response and a Runnable, so each method would read return afterSuccess(AbstractService.bReq(...), HaoyouService::getTags). It is shorter, but it nests the lambda inside a generic call whose type has to be inferred through bReq. A plain typed local is how getHaoyouSQList already handles a bReq result, and it reads the same in every method. One detail forces the local's name. haoyouTagAdd and sendHaoyouAdd already declare bb inside their lambdas, and a lambda body may not redeclare a local of the enclosing method. So the outer variable is called res everywhere.

I also considered patching HaoyouManagerHelp locally, for example dropping the deleted invite from the cached list. I reject that. HaoyouManagerHelp's methods are defined elsewhere and only accept whole lists here. Local edits would also drift from the server's view of counts, ordering and tag membership. Reloading the whole list is what the loaders already do, so the result cannot differ from a fresh start.

Some calls stay untouched on purpose. tongXunlu only matches contacts and changes nothing cached. The blacklist calls are left alone because the blacklist screen probably reloads through getBlackList itself. Whether a blacklist change also alters the friend list from /friend/list still has to be checked before tying them together. replyLiuyan is left alone because the message thread is reloaded with getLiuyan by its screen, and it is unclear whether the invite list shows replies at all.

The second half of the request is completion signals. getTags already sends a HandlerUtil message after every attempt. getHaoyouSQList and getHaoyouList give no such signal, so a screen cannot tell when its data has been refreshed. Now that mutations fire these reloads implicitly, that gap matters more. I add two message keys next to their methods, posted the same way through HandlerUtil.sendRequest and after every attempt, failed or not. The names end in _done because the message says the fetch is over, not that data changed. In getHaoyouList the message goes after HaoyouManagerHelp.updateMyInfo(), so a receiver sees both updates in place. The keys are local to the app and touch no server protocol.

Two worked examples. Take haoyouTagAdds("t1", [u1, u2]) where the server answers errcode 0. Today it returns that response, and the tag list in HaoyouManagerHelp keeps its old counts until something else calls getTags. With the change it returns the same response object. It has also queued getTags, which replaces the saved tags once /user/tags?getnum=1 answers and then posts its usual finish message. If the same call answers errcode 2, or bReq yields null, isOk is false, no reload is queued, and the return value is unchanged.

Second, tongYiHaoyouQQ with errcode 0 now queues both the invite-list and friend-list reloads. HaoyouAddMsgAct still calls getHaoyouList itself afterwards, so the friend list is fetched twice in quick succession. Both fetches write the same server state, so the outcome is identical; only one extra request is spent. The same holds for HaoyouManagerHelp calling shanchuHaoyou: if it also trims its cached list locally, the reload that follows simply confirms that state.

Returned values, exceptions and request bodies stay exactly as they are. Every caller that reads the response, such as LabelSelectAct passing haoyouTagAdd's result to AbstractService.success, gets the same object. sendHaoyouAdd still fills origin with SEARCH before serializing. The only change a caller can notice is that background reloads follow successful mutations, and that two new messages appear on HandlerUtil.

Comments need to follow. The class header now has to say that mutations start the matching refresh and that all three loaders post a finish message. The Javadoc of each changed method says which list it reloads and that failures leave the cache alone.

A test should pin down a few things, with OkHttpUtil stubbed. After each successful mutation, exactly the mapped loaders are scheduled, and none for errcode non-zero or a null response. Each mutation returns the identical response instance. getHaoyouSQList and getHaoyouList post their finish keys on both success and failure. haoyouTagAdd with a failing server must not run getTags.

@@ -4,9 +4,12 @@
  * with AbstractService.getWholeUrl, sends it through OkHttpUtil, and passes the raw response to
  * AbstractService.execute with the expected data type, all inside AbstractService.bReq. Methods
  * that return a BaseResponse hand the parsed result to the caller. The void request methods
- * getHaoyouSQList, getTags and getHaoyouList instead run on BackgroundThreadUtil and push
- * successful results into HaoyouManagerHelp. getHaoyouSimpleInfo uses saveGetMap to throttle
- * repeat profile lookups per user.
+ * getHaoyouSQList, getTags and getHaoyouList instead run on BackgroundThreadUtil, push
+ * successful results into HaoyouManagerHelp and post a message through HandlerUtil when each
+ * attempt ends. Calls that change remark names, tags, friendships or invites start the matching
+ * refresh themselves once the server answers errcode 0, so the lists kept in HaoyouManagerHelp
+ * follow the change without every screen having to reload them. getHaoyouSimpleInfo uses
+ * saveGetMap to throttle repeat profile lookups per user.
  */
 package com.rentarex;
 
@@ -46,14 +49,28 @@
     public static final ConcurrentHashMap<String, Long> saveGetMap = new ConcurrentHashMap<>();
 
     /**
+     * True when the server accepted the request: a non-null response with errcode 0. The change
+     * methods below start their refreshes only in that case, so a failed call leaves the lists in
+     * HaoyouManagerHelp as they were.
+     */
+    private static boolean isOk(BaseResponse<?> res) {
+        return res != null && res.errcode == 0;
+    }
+
+    /**
      * Sets the remark name shown for one friend; the body is a JSON object with friendid and
-     * nickname.
+     * nickname. On success the friend list is reloaded in the background so the new remark name
+     * reaches HaoyouManagerHelp.
      */
     public static BaseResponse<String> beizhuHaoyou(String friendid, String nickname) {
-        return AbstractService.bReq(() -> {
+        BaseResponse<String> res = AbstractService.bReq(() -> {
             OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendPost(AbstractService.getWholeUrl("/friend/nickname"), AbstractService.getJson("friendid", friendid, "nickname", nickname));
             return AbstractService.execute(json, String.class);
         });
+        if (isOk(res)) {
+            getHaoyouList();
+        }
+        return res;
 
     }
 
@@ -82,46 +99,63 @@
 
     /**
      * One tag, many friends: detaches every id in friendids from tagid in a single request;
-     * haoyouTagAdds below is the mirror call.
+     * haoyouTagAdds below is the mirror call. On success the tag list is reloaded so its friend
+     * counts follow the change.
      */
     public static BaseResponse<String> haoyouTagRemoves(String tagid, ArrayList<String> friendids) {
-        return AbstractService.bReq(() -> {
+        BaseResponse<String> res = AbstractService.bReq(() -> {
 
             OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendPost(
                     AbstractService.getWholeUrl("/tag/friends/remove"), AbstractService.getJson("tagId", tagid, "friends", friendids));
             return AbstractService.execute(json, String.class);
         });
+        if (isOk(res)) {
+            getTags();
+        }
+        return res;
 
     }
     /**
      * Applies additions and removals for one tag in one request, so callers do not need to chain
-     * haoyouTagAdds and haoyouTagRemoves.
+     * haoyouTagAdds and haoyouTagRemoves. On success the tag list is reloaded.
      */
     public static BaseResponse<String> tagsUpdate(String tagId, ArrayList<String> friendsToAdd, ArrayList<String> friendsToRemove) {
-        return AbstractService.bReq(() -> {
+        BaseResponse<String> res = AbstractService.bReq(() -> {
             OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendPost(
                     AbstractService.getWholeUrl("/tag/friends/update"), AbstractService.getJson("tagId", tagId, "friendsToAdd", friendsToAdd,"friendsToRemove",friendsToRemove));
             return AbstractService.execute(json, String.class);
         });
-
-    }
-
+        if (isOk(res)) {
+            getTags();
+        }
+        return res;
+
+    }
+
+    /**
+     * Attaches every id in friendids to tagid in a single request. On success the tag list is
+     * reloaded.
+     */
     public static BaseResponse<String> haoyouTagAdds(String tagid, ArrayList<String> friendids) {
-        return AbstractService.bReq(() -> {
+        BaseResponse<String> res = AbstractService.bReq(() -> {
 
             OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendPost(
                     AbstractService.getWholeUrl("/tag/friends/add"), AbstractService.getJson("tagId", tagid, "friends", friendids));
             return AbstractService.execute(json, String.class);
         });
+        if (isOk(res)) {
+            getTags();
+        }
+        return res;
 
     }
 
     /**
      * Despite the name this works per friend, not per tag: it adds and removes several tags on a
-     * single friendid in one request.
+     * single friendid in one request. On success the tag list is reloaded.
      */
     public static BaseResponse<String> haoyouTagAdd(String friendid, ArrayList<String> tagsToAdd, ArrayList<String> tagsToRemove) {
-        return AbstractService.bReq(() -> {
+        BaseResponse<String> res = AbstractService.bReq(() -> {
             OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendPost(
                     AbstractService.getWholeUrl("/friend/tag/update"), AbstractService.getJson("friendid", friendid, "tagsToAdd", tagsToAdd,"tagsToRemove",
                             tagsToRemove));
@@ -129,6 +163,10 @@
 
             return bb;
         });
+        if (isOk(res)) {
+            getTags();
+        }
+        return res;
 
     }
 
@@ -167,24 +205,38 @@
 
     }
 
+    /**
+     * Accepts an invite. Accepting both removes an invite and adds a friend, so on success the
+     * invite list and the friend list are reloaded.
+     */
     public static BaseResponse<Object> tongYiHaoyouQQ(ModeHaoyouTongyi xx) {
-        return AbstractService.bReq(() -> {
+        BaseResponse<Object> res = AbstractService.bReq(() -> {
 
             OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendPost(AbstractService.getWholeUrl("/friend/invite/agree"), GsonUtil.objectToJson(xx));
             return AbstractService.execute(json, Object.class);
         });
+        if (isOk(res)) {
+            getHaoyouSQList();
+            getHaoyouList();
+        }
+        return res;
     }
 
     /**
      * The friend id travels in the path and the POST has no body argument; the invite reject,
-     * ignore and delete calls below follow the same pattern.
+     * ignore and delete calls below follow the same pattern. On success the friend list is
+     * reloaded.
      */
     public static BaseResponse<Object> shanchuHaoyou(String friendid) {
-        return AbstractService.bReq(() -> {
+        BaseResponse<Object> res = AbstractService.bReq(() -> {
 
             OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendPost(AbstractService.getWholeUrl("/friend/delete/" + friendid));
             return AbstractService.execute(json, Object.class);
         });
+        if (isOk(res)) {
+            getHaoyouList();
+        }
+        return res;
 
     }
 
@@ -201,46 +253,74 @@
 
     }
 
+    /**
+     * Rejects an invite; on success the invite list is reloaded.
+     */
     public static BaseResponse<Object> jujueYiHaoyouQQ(String inviteid) {
-        return AbstractService.bReq(() -> {
+        BaseResponse<Object> res = AbstractService.bReq(() -> {
 
             OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendPost(AbstractService.getWholeUrl("/friend/invite/reject/" + inviteid));
             return AbstractService.execute(json, Object.class);
         });
-
-    }
-
+        if (isOk(res)) {
+            getHaoyouSQList();
+        }
+        return res;
+
+    }
+
+    /**
+     * Ignores an invite; on success the invite list is reloaded.
+     */
     public static BaseResponse<Object> hulveHaoyouQQ(String inviteid) {
-        return AbstractService.bReq(() -> {
+        BaseResponse<Object> res = AbstractService.bReq(() -> {
 
             OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendPost(AbstractService.getWholeUrl("/friend/invite/ignore/" + inviteid));
             return AbstractService.execute(json, Object.class);
         });
-
-    }
-
+        if (isOk(res)) {
+            getHaoyouSQList();
+        }
+        return res;
+
+    }
+
+    /**
+     * Deletes an invite; on success the invite list is reloaded.
+     */
     public static BaseResponse<Object> shanchuHaoyouQQ(String inviteid) {
-        return AbstractService.bReq(() -> {
+        BaseResponse<Object> res = AbstractService.bReq(() -> {
 
             OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendPost(AbstractService.getWholeUrl("/friend/invite/delete/" + inviteid));
             return AbstractService.execute(json, Object.class);
         });
-
-    }
-
+        if (isOk(res)) {
+            getHaoyouSQList();
+        }
+        return res;
+
+    }
+
+    /**
+     * Sends a new invite; on success the invite list is reloaded so the sent invite shows up.
+     */
     public static BaseResponse<ModeInviteid> sendHaoyouAdd(ModeHaoyouShengqin xx) {
         // Fills a default origin before serializing; this writes into the caller's object, so the
         // same instance keeps origin SEARCH afterwards.
         if (xx.origin == null)
             xx.origin = "SEARCH";
 
-        return AbstractService.bReq(() -> {
+        BaseResponse<ModeInviteid> res = AbstractService.bReq(() -> {
             OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendPost(AbstractService.getWholeUrl("/friend/invite/add"), GsonUtil.objectToJson(xx));
             BaseResponse<ModeInviteid> bb = AbstractService.execute(json, ModeInviteid.class);
 
 
             return bb;
         });
+        if (isOk(res)) {
+            getHaoyouSQList();
+        }
+        return res;
     }
 
     /**
@@ -259,6 +339,12 @@
         });
 
     }
+
+    /**
+     * Message key posted through HandlerUtil when getHaoyouSQList finishes, whether or not the
+     * invite list was replaced.
+     */
+    public static final String Msg_getHaoyouSQList_done = "Msg_getHaoyouSQList_done";
 
     public static void getHaoyouSQList() {
         BackgroundThreadUtil.execute(() -> {
@@ -269,9 +355,12 @@
             });
             // Only a non-null response with errcode 0 replaces the cached invite list; on any
             // failure HaoyouManagerHelp is not called and keeps its previous list.
-            if (bb != null && bb.errcode == 0) {
+            if (isOk(bb)) {
                 HaoyouManagerHelp.updateHaoyouSqList(bb.data);
             }
+            // Sent after every attempt, so a receiver learns that the fetch is over, not that the
+            // stored invite list changed.
+            HandlerUtil.sendRequest(Msg_getHaoyouSQList_done);
         });
 
     }
@@ -338,7 +427,7 @@
                 OkHttpUtil.HttpResponsePack json = OkHttpUtil.sendGet(AbstractService.getWholeUrl("/user/tags?getnum=1"));
                 return AbstractService.execute(json, GsonUtil.typeListParam(TagsMode.class));
             });
-            if (bb != null && bb.errcode == 0) {
+            if (isOk(bb)) {
                 HaoyouManagerHelp.saveTags(bb.data);
             }
             // Sent after every attempt, failed or not, so a receiver learns that the fetch is
@@ -348,6 +437,12 @@
         });
 
     }
+
+    /**
+     * Message key posted through HandlerUtil when getHaoyouList finishes, whether or not the
+     * friend list was replaced.
+     */
+    public static final String Msg_getHaoyouList_done = "Msg_getHaoyouList_done";
 
     public static void getHaoyouList() {
         BackgroundThreadUtil.execute(() -> {
@@ -357,11 +452,14 @@
                     return AbstractService.execute(json, HaoYouList.class);
                 });
                 // The list is replaced only on errcode 0 with non-null data.
-                if (bb != null && bb.errcode == 0 && bb.data != null) {
+                if (isOk(bb) && bb.data != null) {
                     HaoyouManagerHelp.updateHaoyouList(bb.data.list);
                 }
                 // Runs after every attempt, whether or not the friend list loaded.
                 HaoyouManagerHelp.updateMyInfo();
+                // Posted last, so a receiver finds both the friend list and my info already
+                // updated; like the other finish messages it says the fetch is over.
+                HandlerUtil.sendRequest(Msg_getHaoyouList_done);
 
             }
 
